The saved country list never goes out of date. Once a list has been stored, nothing records when that happened, so a screen can only ask whether a list exists. A list saved long ago looks the same as one saved this morning, and countries added or changed on the server may never reach existing installs.

Callers should be able to tell how old the stored list is and whether it is due for renewal after a week. They should also be able to ask for early renewal without wiping the other saved values. An old list must stay readable until a new one replaces it.

The country list is stored as one JSON string under the key "country_response". saveCountryList turns the response into JSON and hands it to writePreferenceValue, and getCountryList reads the same key back. Nothing else about the list is kept, so after a save there is no trace of when it happened.

That matters because of how callers decide what to do. SplashActivity tests whether getCountryList() returns null, and the login and landing screens test for a non-null list with entries. Probably the null test on the splash screen is what leads to a download. If so, the first list an install receives is the one it keeps, since a stored list never turns into null by itself.

The only broad way to get back to the "no list" state is clearAllPreferences, which clears the whole file. That also drops the saved login values and the last user name, so it is far too blunt a tool for renewing a list of countries. I want a narrower operation that touches only what decides whether the list is current.

The tempting solution is to let getCountryList return null once the list is too old, because the splash check would then react without any other change. I reject that. RegisterActivity calls getCountryList().getResult() with no null check, so a list that expires while the user is offline would turn a usable, slightly old list into a crash. An old list is still much better than none, so reading it and judging its age have to be separate questions.

So I record the save time under a second key, "country_response_saved_at", and leave the JSON under its present key and in its present form. Wrapping list and time in a new JSON object would also work, but it would change the stored format, and lists already on devices would need a conversion. A separate key avoids this: an existing install keeps its list and simply has no time for it yet.

The two values belong together, so I want them written through one editor and one commit. Calling writePreferenceValue twice would mean two commits, and a process that dies between them would leave a new list with an old time, or with no time. That would only cause an early renewal, but the reverse order would be worse, because an old list could then carry a new time. One commit removes the question of order. The JSON conversion stays outside the try block, so a failure in Gson still reaches the caller as it does now, while a failure to write is caught and printed in the usual way.

For reading, getCountryListAge returns the milliseconds since the save, or COUNTRY_LIST_AGE_UNKNOWN, which is -1, when no sensible age exists. I make that constant public because a caller that reads the age has to recognise the case. isCountryListDue then answers the question most screens have, and it is true when the age is unknown or has reached COUNTRY_LIST_MAX_AGE. Seven days is a judgement: country data changes rarely, and one request a week is cheap.

Take a list saved when the clock reads 1700000000000. Three days later, at 1700259200000, getCountryList returns the list today and will go on doing so, and the new age is 259200000. That is below the limit of 604800000, so the list is not due. Eight days after the save the age is 691200000 and isCountryListDue returns true, while getCountryList still returns the same list. Today those two moments cannot be told apart at all.

The boundary needs a deliberate choice. The comparison is age >= COUNTRY_LIST_MAX_AGE, so at exactly 604800000 milliseconds the list is already due, and one millisecond earlier it is not. This matches the wording "due after a week" and is easy to pin down in a test.

The time comes from System.currentTimeMillis, which follows the wall clock. A monotonic clock is no use here because it restarts with the device, and the value has to survive reboots. The price is that the user can move the clock. If it goes back an hour after the save, the difference is -3600000. I report that as unknown, so the list counts as due; otherwise a save made with the clock set a year ahead would suppress renewal for that whole year. A clock moved forward only causes an early download.

Three other situations end up as unknown as well. A list stored by an earlier release has no time, so the read gives the default 0 and the list is renewed once, which is what existing installs need. Before inIt has run, the read returns null, which is why I hold the result in a Long and check it before using it as a number. Unboxing it directly would throw. When no list has ever been saved there is no time either, so the answer is again that one is due.

For early renewal, expireCountryList removes only the time. The list stays, getCountryList goes on returning it, and isCountryListDue becomes true until the next save writes a fresh time. A null response passed to saveCountryList still writes nothing, so neither the earlier list nor its time is disturbed. clearAllPreferences needs no change, since clearing the file takes both keys with it.

Nothing changes for existing callers until they ask the new question. The splash screen still has to be changed to check isCountryListDue as well as null before the renewal actually takes place, and that belongs with the code that makes the request. It should keep using the stored list if the download fails. I also use named constants for both country keys, so that saving, reading and expiring cannot drift apart through a typing slip.

Tests should cover a save followed by an immediate read, where the list comes back and is not due, and then stored times just under and exactly at seven days before now. They should also cover a time in the future, a list with no time, and expireCountryList leaving the list and the login values readable. One more check is worth having: saving null after a real list must leave both the list and its recorded time as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SharedPreferences file behind a single instance and stores typed values by key. The
  * stored values are the saved login email and password, the last user name, and a country list
- * serialised as JSON with Gson. inIt must run first: it opens the file and creates the instance.
+ * serialised as JSON with Gson, together with the time it was saved. inIt must run first: it opens
+ * the file and creates the instance.
  * getInstance alone never sets sharedPreferences, and in that case every read returns null and
  * every write is dropped after its NullPointerException is caught and printed.
  */
@@ -16,14 +17,30 @@
 import com.cyviza.models.response.CountryResponse;
 import com.cyviza.ui.home.paidMembership.PaidMembershipFragment;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginPreferenceUtil {
     private static SharedPreferences sharedPreferences;
     private static LoginPreferenceUtil preferenceUtil;
     /**
+     * Returned by getCountryListAge when the age of the stored list cannot be told.
+     */
+    public static final long COUNTRY_LIST_AGE_UNKNOWN = -1;
+    /**
+     * Age in milliseconds from which the stored country list is due for renewal.
+     */
+    private static final long COUNTRY_LIST_MAX_AGE = TimeUnit.DAYS.toMillis(7);
+    /**
      * Keys inside the file for the saved login email and password.
      */
     private final String LOGIN_EMAIL = "login_email";
     private final String LOGIN_PASS = "login_pass";
+    /**
+     * Keys for the country list as JSON and for the wall clock time of its last save, in
+     * milliseconds. A list stored by an earlier release has no saved time.
+     */
+    private final String COUNTRY_RESPONSE = "country_response";
+    private final String COUNTRY_SAVED_AT = "country_response_saved_at";
 
     public static void inIt(Context appContext) {
         sharedPreferences = appContext.getSharedPreferences("healthy_mummy_login_data", Context.MODE_PRIVATE);
@@ -85,6 +102,20 @@
             sharedPreferences.edit().clear().commit();
     }
 
+    /**
+     * Makes the stored country list due for renewal at once. Only its saved time is removed: the
+     * list itself and all other values stay, so getCountryList still returns it.
+     */
+    public void expireCountryList() {
+        try {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(COUNTRY_SAVED_AT);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public void setLoginData(LoginRequest data) {
         // Each field goes through its own write and commit.
@@ -105,12 +136,24 @@
         if (countryResponse != null) {
             Gson gson = new Gson();
             String country_response = gson.toJson(countryResponse);
-            // Nothing is written for a null response, so any earlier list stays stored.
-            getInstance().writePreferenceValue("country_response", country_response);
-        }
-    }
+            // Nothing is written for a null response, so any earlier list and its time stay stored.
+            try {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(COUNTRY_RESPONSE, country_response);
+                editor.putLong(COUNTRY_SAVED_AT, System.currentTimeMillis());
+                // A single commit, so the list never ends up with the time of another save.
+                editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored list whatever its age. isCountryListDue tells whether to renew it.
+     */
     public CountryResponse getCountryList() {
-        String countryResponse = getInstance().getPreferenceData("country_response", "");
+        String countryResponse = getInstance().getPreferenceData(COUNTRY_RESPONSE, "");
         // Returns null when nothing is stored; an empty stored string counts as nothing.
         if (!TextUtils.isEmpty(countryResponse)) {
             Gson gson = new Gson();
@@ -119,6 +162,31 @@
         return null;
     }
 
+    /**
+     * Milliseconds since the country list was saved. COUNTRY_LIST_AGE_UNKNOWN when no time is
+     * stored, or when the stored time lies in the future because the clock was moved back.
+     */
+    public long getCountryListAge() {
+        // Null before inIt has run, so it must not be unboxed unchecked.
+        Long savedAt = getInstance().getPreferenceData(COUNTRY_SAVED_AT, 0L);
+        if (savedAt == null || savedAt <= 0)
+            return COUNTRY_LIST_AGE_UNKNOWN;
+
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0)
+            return COUNTRY_LIST_AGE_UNKNOWN;
+        return age;
+    }
+
+    /**
+     * True when a new country list should be fetched: the stored one has reached the maximum age,
+     * or its age is unknown, which includes having no list at all.
+     */
+    public boolean isCountryListDue() {
+        long age = getCountryListAge();
+        return age == COUNTRY_LIST_AGE_UNKNOWN || age >= COUNTRY_LIST_MAX_AGE;
+    }
+
     public void setLastLoginUserName(String userName) {
         getInstance().writePreferenceValue("last_user_name", userName);
     }
